The compound condition class repeats the same logic in several places. Both checks spell out the AND/OR choice of all-match versus any-match inline. The flattening done when two conditions are paired is written twice, once for each side. The two description methods each wrap their text in the same spaced brackets. The set lookup and the set assignment are longer than they need to be.

I want this logic stated once, so that how a pair combines its children is defined in a single place. Every result, the child order, the flattening and the description text must stay exactly as they are now.

This class is the inner node of the condition tree. It holds a list of child conditions and an operator, AND or OR. Every question the tree answers walks that list in order. That covers the check against a value object, the check against a keyword, which set takes part, where a set can be placed, and the two textual descriptions. The class is small, but the same decisions are written out more than once, and that is what I want to tidy.

The clearest repetition is in `checkVO` and `checkKeyword`. Each body is a single long ternary. If `operator == PairOperator.AND`, it streams the children through `allMatch`. Otherwise it streams them through `anyMatch`. Only the lambda differs between the two. A third check, or a change to how an operator combines results, would mean copying or touching both ternaries and keeping them in step. I will move the ternary into a private method `matches`. It takes a `Predicate<DispositionCondition>`, and both checks call it with their own lambda. The comment that explains short-circuiting moves with the ternary, because that is where it stays true.

The code itself suggests an alternative: give each `PairOperator` constant its own combining method and call `operator.match(...)`. I am choosing not to do that. Today a pair whose operator is still null, which the no-argument constructor leaves it, falls through the `== PairOperator.AND` test and behaves as OR. Calling a method on a null operator would throw instead. Keeping the equality test inside one private helper preserves that quirk exactly. It also leaves the enum untouched, and the enum is referenced elsewhere as `DispositionConditionPair.PairOperator.OR` when the parser builds OR pairs.

The second repetition is in `pair`. It has two blocks of the same shape. Each checks whether one side is a `DispositionConditionPair`, casts it, and compares its operator with `op`. Then it extends that pair, either appending `c2` or inserting `c1` at index 0. The test-and-cast part is identical on both sides. Only the way the list is extended differs, and that has to differ because child order matters. I will extract the test into a private static `extendable(c, op)`. It returns the pair when `c` is one with operator `op`, and null otherwise. `pair` then reads as two short if blocks followed by the fallback constructor.

The order of those blocks is the important edge case. The left side is still examined first. A left pair with a different operator does not stop the right side from being examined. The new pair is built only when neither side qualifies. Take `pair(pair(a, AND, b), AND, c)`. The current lines find the left pair with AND, append `c`, and return one AND list `[a, b, c]`. The new lines give the same result, and that list of size 3 is what the existing test asserts. Take `pair(pair(a, OR, b), AND, pair(c, AND, d))`. Today the left side is rejected because of its operator. The right side qualifies, so the left pair is inserted at the front, giving `[(a OR b), c, d]` under AND. With the helper, `extendable` returns null for the left side and the right pair for the other, so the list is identical.

`getSet` builds an `Optional`, tests `isPresent`, and returns `get()` or null. That is just `findFirst().orElse(null)`. I will collapse it into one return, keeping the same map and the same non-null filter. The search order is unchanged. It is still the first child with a non-null set, and nested pairs are still searched depth-first because each child's own `getSet` recurses. With that, the class no longer uses the `Optional` import, so I will drop it.

`setSet` is a hand-written loop. It returns true as soon as one child's `setSet` returns true, and false if none does. That is exactly `anyMatch`, which stops at the first true result. So only the first accepting child receives the set, as it does now. Later children never see the call, because `anyMatch` does not evaluate past the first match. I will rewrite the comment so it says that the stopping behaviour comes from `anyMatch`. Otherwise a reader might worry that a stream visits every child. The result now has the same form as `hasSet`, which already uses `anyMatch`.

The two description methods share their outer shape. Both return `StringUtils.concat(" (", ..., ") ")`. `toString` passes in the operator-joined list. `toFeatureString` passes in the children's feature strings joined by the operator name. I will add a private static `bracket` that performs that concat, and have both methods call it. The bracket text is part of the feature string, which is probably stored or compared elsewhere. That makes it worth defining once, so the two descriptions cannot drift apart. The inner expressions stay as they are, so the output is byte-for-byte the same. The comment about operator names and child spacing in `toFeatureString` remains accurate.

One assumption needs checking. `bracket` takes a `String`, so the result of `StringUtils.join(operator.name(), conditions)` has to be a `String`. It is probably declared that way, since it is passed straight to `concat` and the result is returned from `toString`. If it turns out to return something else, the helper's parameter type would need widening. Nothing else in the class depends on this.

The new code only needs one import, `java.util.function.Predicate` from the standard library, plus the removal of `Optional`. `Collectors` and `StringUtils` are still in use. The class-level comment says each check, set lookup and feature string walks the children in list order. That stays true, because every helper still streams or iterates `conditions` from the front.

Lombok's `@Data` generates accessors from the fields. The new private methods neither look like accessors nor collide with any. `getConditions()` therefore keeps returning the same list, and callers that cast a parsed condition to the pair and count its children see no difference. The `checkVO` lambda calls a protected method, which is fine because the helper sits in the same package and class hierarchy.

Null handling stays exactly as it is. A pair with a null operator still treats itself as OR in both checks, because `matches` keeps the `== PairOperator.AND` comparison. It still fails in either description method, because `operator.name()` is evaluated just as before. An empty child list still gives true for AND and false for OR, which is what `allMatch` and `anyMatch` return on an empty stream.

The existing test already pins down the flattening count. I would add tests that fix the behaviour this refactor must preserve. One is the prepend case, where the right-hand pair has the same operator and the left condition must end up at index 0. Another is the mixed case, where neither side qualifies and a fresh two-element pair is returned. A keyword check under AND with one failing child should give false, and under OR with one passing child should give true. A `setSet` test over two children that both accept a set should show that only the first one holds it afterwards. Comparing `toFeatureString` output before and after on a nested tree would confirm that the shared bracket changes nothing.

Taken together, the class ends up with each decision written once. Operator dispatch lives in `matches`, same-operator detection in `extendable`, and the bracket wrapping in `bracket`. The set lookup and set placement become single stream expressions. None of this is visible to callers except as shorter, more uniform code.

@@ -9,8 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -42,22 +42,29 @@
 	 * c, gives one AND list [a, b, c]; mixed operators get a new two-element pair.
 	 */
 	public static DispositionConditionPair pair(DispositionCondition c1, PairOperator op, DispositionCondition c2) {
-		if (c1 instanceof DispositionConditionPair) {
-			DispositionConditionPair cp1 = (DispositionConditionPair) c1;
-			if (cp1.operator == op) {
-				cp1.conditions.add(c2);
-				return cp1;
-			}
+		DispositionConditionPair cp1 = extendable(c1, op);
+		if (cp1 != null) {
+			cp1.conditions.add(c2);
+			return cp1;
 		}
-		if (c2 instanceof DispositionConditionPair) {
-			DispositionConditionPair cp2 = (DispositionConditionPair) c2;
-			if (cp2.operator == op) {
-				cp2.conditions.add(0, c1);
-				return cp2;
-			}
+		DispositionConditionPair cp2 = extendable(c2, op);
+		if (cp2 != null) {
+			cp2.conditions.add(0, c1);
+			return cp2;
 		}
 
 		return new DispositionConditionPair(c1, op, c2);
+	}
+
+	/**
+	 * Returns c as a pair when it already combines its children with op, so that it can be
+	 * extended in place; otherwise null.
+	 */
+	private static DispositionConditionPair extendable(DispositionCondition c, PairOperator op) {
+		if (c instanceof DispositionConditionPair && ((DispositionConditionPair) c).operator == op) {
+			return (DispositionConditionPair) c;
+		}
+		return null;
 	}
 
 	/**
@@ -68,8 +75,7 @@
 	 */
 	@Override
 	protected boolean checkVO(Object obj) {
-		// allMatch and anyMatch stop at the first child that decides the result.
-		return operator == PairOperator.AND ? conditions.stream().allMatch(v -> v.checkVO(obj)) : conditions.stream().anyMatch(v -> v.checkVO(obj));
+		return matches(v -> v.checkVO(obj));
 	}
 
 	/**
@@ -80,7 +86,19 @@
 	 */
 	@Override
 	public boolean checkKeyword(String keyword) {
-		return operator == PairOperator.AND ? conditions.stream().allMatch(v -> v.checkKeyword(keyword)) : conditions.stream().anyMatch(v -> v.checkKeyword(keyword));
+		return matches(v -> v.checkKeyword(keyword));
+	}
+
+	/**
+	 * Applies the test to the children under this pair's operator: every child must pass for AND,
+	 * any child is enough otherwise.
+	 *
+	 * @param test
+	 * @return
+	 */
+	private boolean matches(Predicate<DispositionCondition> test) {
+		// allMatch and anyMatch stop at the first child that decides the result.
+		return operator == PairOperator.AND ? conditions.stream().allMatch(test) : conditions.stream().anyMatch(test);
 	}
 
 	/**
@@ -92,11 +110,7 @@
 	public Set<String> getSet() {
 		// Returns the first non-null set among the children, searching depth-first through nested
 		// pairs.
-		Optional<Set<String>> first = conditions.stream().map(v -> v.getSet()).filter(v -> v != null).findFirst();
-		if (first.isPresent()) {
-			return first.get();
-		}
-		return null;
+		return conditions.stream().map(v -> v.getSet()).filter(v -> v != null).findFirst().orElse(null);
 	}
 
 	/**
@@ -107,13 +121,8 @@
 	 */
 	@Override
 	public boolean setSet(String set) {
-		// Only the first child that accepts the set receives it.
-		for (DispositionCondition condition : conditions) {
-			if (condition.setSet(set)) {
-				return true;
-			}
-		}
-		return false;
+		// anyMatch stops at the first child that accepts the set, so only that child receives it.
+		return conditions.stream().anyMatch(v -> v.setSet(set));
 	}
 
 	/**
@@ -131,7 +140,7 @@
 	 */
 	@Override
 	public String toString() {
-		return StringUtils.concat(" (", StringUtils.join(operator.name(), conditions), ") ");
+		return bracket(StringUtils.join(operator.name(), conditions));
 	}
 
 	/**
@@ -144,7 +153,15 @@
 	public String toFeatureString(boolean server) {
 		// The operator name goes between the children's strings, each of which brings its own
 		// spacing and brackets.
-		return StringUtils.concat(" (", conditions.stream().map(v -> v.toFeatureString(server)).collect(Collectors.joining(operator.name())), ") ");
+		return bracket(conditions.stream().map(v -> v.toFeatureString(server)).collect(Collectors.joining(operator.name())));
+	}
+
+	/**
+	 * Wraps a description of the children in the spaced brackets shared by toString and
+	 * toFeatureString.
+	 */
+	private static String bracket(String inner) {
+		return StringUtils.concat(" (", inner, ") ");
 	}
 
 	enum PairOperator {
